A location tree can only grow. Locations, geographies and metadata can be added or replaced, but a location cannot be taken out once it is in the list. Only metadata can be cleared. A caller that needs to drop a region has to rebuild the whole tree and copy back everything it wants to keep, and that is easy to get wrong.

I want a way to remove a location along with everything beneath it: stored duplicates, descendants, and the geography and metadata entries of that subtree. The rest of the tree should stay as it is, in its current order. The caller should also learn how many stored locations went away.

Right now the tree is three independent collections. There is the `locations` list, which keeps insertion order and allows duplicates. There is the `geographies` map and the `metaDatas` map, both keyed by `ResourceLocation`. The public mutators are `addResource` (two forms), `setGeographyOf`, `addMetaData` (two forms), `clearMetaData` and `clearAllMetaData`. Nothing shrinks `locations` or `geographies`. The class comment even says that none of the set or add methods requires the location to be in the list, so the maps can hold keys the list never had.

Because the tree is derived on demand, removal is conceptually simple. `getChildrenOf`, `getLeavesOf` and `isLeaf` all scan `locations` and compare parts. Taking entries out of the list is therefore enough for the derived structure to stay consistent; there are no parent links to repair. What a removal must not do is leave orphaned entries in the two maps. Those would still count in `equals` and `hashCode`. A leftover geography would also still be found by `getGeographyOf` for any later descendant.

I will add a public `removeResource(ResourceLocation)`. It removes every list entry that the given location contains, then every geography key and every metadata key it contains. The `isLeaf` comment states that `contains` is true for a location and itself. So one test, `location.contains(x)`, covers the location, each stored duplicate of it, and all of its descendants. The method returns the number of list entries removed. A zero result tells the caller that nothing in the list matched, even if some map entries went.

One alternative is to remove only the exact location and leave its descendants. Since the tree is derived from parts, that would leave "/north/wales" in the list with no "/north" above it. `getChildrenOf` tolerates that, because the parent need not be stored, but it is rarely what someone dropping a region wants. A second alternative is to remove only from the list and leave geographies and metadata alone, in keeping with the "filled independently" rule. That would leave stale entries that still affect lookups and equality. I think removing the whole subtree from all three collections is the behaviour that matches "take this region out".

For the maps I will sweep the key set with an explicit iterator, in a small private static helper typed as `Map<ResourceLocation, ?>` so it serves both maps. It sits next to the other static helpers. I use `Iterator.remove` in the list as well, so the remaining locations keep their relative order. That matters because `equals` compares list order. This needs a `java.util.Iterator` import.

The argument is typed as `ResourceLocation` rather than `BasicResourceLocation`. The method only calls `contains` on it, just as `getLeavesOf` and `isLeaf` do, so unlike `getChildrenOf` it does not need a cast. Passing the root probably empties everything. The root is never in the list, but it presumably contains every location, so its own geography and every other entry would go. I will say that in the method comment so nobody is surprised. For the geography fallback, `getGeographyOf` on a removed location still climbs `getParent`. It therefore returns the nearest ancestor geography that survived, which I will also document.

Here is an example. Store "/north", "/north/wales" and "/south", put a geography on "/north/wales" and metadata on "/north". Under the present code nothing can undo this short of building a new tree. With the new method, `removeResource` on "/north" returns 2 and leaves the list as ["/south"], with both maps empty. Calling it on "/north/wales" instead returns 1 and leaves ["/north", "/south"]. The geography is gone, the metadata on "/north" is kept, and `isLeaf` on "/north" now becomes true.

Two comments need attention. The class comment should say that removal, unlike the set and add methods, deliberately spans all three collections. The comment in `getAllLocations` says later `addResource` calls show through the live view, and removals will now show through it too. A caller that iterates that view and calls `removeResource` inside the loop can get a `ConcurrentModificationException` from the list iterator. The existing catalogue code only calls `setGeographyOf` while iterating, which touches the map, so it is unaffected.

`EMPTY` is a shared mutable instance. Removing from it is as harmless as the existing ability to add to it, so I leave it alone.

A test should pin down several things. Duplicates and descendants are removed, and the count reflects list entries only. Keys present only in the maps, such as a geography on a location never added, are removed when inside the subtree. Siblings outside the subtree, like "/south" or a name-prefix sibling such as "/northern", keep everything. That last case depends on `contains` comparing parts rather than strings, which is probably so but still has to be checked. Remaining order is preserved, so two trees built the same way and then trimmed still compare equal. Finally, removing the root leaves a tree equal to a fresh one.

@@ -5,7 +5,8 @@
  * lookup falls back to the nearest ancestor that has one. The static helpers split paths into part
  * lists and join them back for BasicResourceLocation. Locations, geographies and metadata are
  * filled independently, and none of the set or add methods requires the location to be in the
- * list.
+ * list. Removal is the one operation that spans all three: it drops a location and everything
+ * below it from the list and from both maps.
  */
 package com.soltator.util.resource.basic;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,22 @@
         return SEPARATOR + StringUtils.join(parts, SEPARATOR);
     }
 
+    /**
+     * Removes every key that the given location contains, which includes the location itself.
+     */
+    private static void removeContainedKeys(Map<ResourceLocation, ?> map, ResourceLocation location) {
+        for (Iterator<ResourceLocation> it = map.keySet().iterator(); it.hasNext();) {
+            if (location.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 
     @Override
     public Collection<ResourceLocation> getAllLocations() {
-        // Read-only view of the live list, so later addResource calls show through it.
+        // Read-only view of the live list, so later addResource and removeResource calls show
+        // through it.
         return Collections.<ResourceLocation>unmodifiableCollection(locations);
     }
     
@@ -196,6 +210,26 @@
         locations.add(l);
         metaDatas.put(l, new LinkedHashMap<String,String>(metaData));
     }
+
+    /**
+     * Removes the location and every location below it, whether stored in the list or only used
+     * as a key for a geography or metadata. Every stored duplicate goes as well, the remaining
+     * locations keep their order, and removing the root empties the whole tree. Geographies
+     * outside the subtree stay, so getGeographyOf for a removed location falls back to the
+     * nearest remaining ancestor. Returns how many list entries were removed.
+     */
+    public int removeResource(ResourceLocation location) {
+        int removed = 0;
+        for (Iterator<BasicResourceLocation> it = locations.iterator(); it.hasNext();) {
+            if (location.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        removeContainedKeys(geographies, location);
+        removeContainedKeys(metaDatas, location);
+        return removed;
+    }
     
     /**
      * Merges into any existing map, so a value under an existing key is overwritten.
